A DBBoundBackgroundJob decides once whether to go to the network, when its first database read arrives. If the stored data is judged good enough, an observer can never ask that job for newer data. The only way out is to build another job and observe it instead, which makes pull-to-refresh awkward.

Let the owner of a job request a new network fetch on the same LiveData, regardless of the subclass's freshness check. Stored data should stay available to observers during loading. A request made before the current pass has settled should do nothing and tell the caller so. First-load behaviour must not change.

The whole sequence hangs off the init block today. It calls loadFromDb, attaches the returned LiveData to result, and on the first value removes that source and asks shouldFetch. If the answer is yes, the network request starts. If it is no, a new database LiveData is attached and its values are posted as success. Nothing can start that sequence a second time, because init runs once per object. The freshness decision is therefore final for the lifetime of the job.

That is a real gap for a class that exists to combine stored and fetched data. shouldFetch is a policy for the automatic case, and a user who explicitly asks for newer data wants to bypass it. The repository builds anonymous subclasses for lists of channels and videos, and it passes appExecutors as the only constructor argument. Getting fresh data there means creating another such object and moving observers to its LiveData, so the screen has to manage a swap that the job could handle itself.

The sequence in init is already the right one for a refresh, apart from two decisions: whether to ask shouldFetch, and what the first loading value carries. I therefore move the body into a private load function with a forceFetch parameter, and init calls it with false. A public refresh function calls it with true. I considered a separate function with only the network half, but it would duplicate the save and re-read steps or force me to restructure them. Repeating the initial database read costs one more query, and in return there is a single path to maintain.

The delicate part is the source that is attached when a pass ends. Both endings attach the result of loadFromDb and keep no reference to it. If a refresh simply started another pass, that old source would still be delivering success values while the new pass reports loading. It would also remain attached alongside the next final source, so every database change would be delivered twice. I keep the final source in settledSource, and refresh removes it from result before the new pass begins.

The same property tells me whether a refresh is allowed. It is null until a pass attaches its final source, and refresh sets it back to null when it starts another pass. A null value therefore means that a read, fetch or save is still outstanding, and refresh returns false without touching anything. This prevents two overlapping requests from both attaching final sources. The caller gets a Boolean, so it can stop a spinner or try later. The cost is that a request made during the very first read is not remembered, even if shouldFetch then declines. I prefer reporting that plainly to adding a queue of pending requests.

Take a job whose database holds channels A and B, whose shouldFetch returns false, and whose server now has A, B and C. With the present lines, observers get success with A and B, and the server's C never arrives through this job. With the new lines the first load is identical. A later refresh returns true, observers get loading with A and B, and after the response is saved they get success with A, B and C. A second refresh call made while that response is being saved returns false.

Now take an empty database and a shouldFetch that returns true for an empty list. Today the first value after the read is loading with null, and that must hold, since a screen may treat it as having nothing to show yet. load passes null whenever forceFetch is false, so this case gives the same value as before. Only a forced pass puts the data it has just read into that first loading value. Without this, a refresh would briefly blank a list that is already displayed.

Initialization order needs care. settledSource has to be declared above init for the same reason as result, since a property initializer placed lower would run after init. The executors argument is currently a plain constructor parameter, which a member function cannot use, so it becomes a private property. Its position and type are unchanged, so existing constructor calls still compile. The header comment says that all wiring happens in the init block, which stops being true and has to be reworded.

Threading stays simple. refresh is marked for the main thread, and both assignments of the final source happen inside mainThread().execute, so settledSource needs no lock. A job that nobody observes does not receive its first database value, because a MediatorLiveData only listens to its sources while it is active, so refresh returns false there too. If a network LiveData never emits, the job probably stays in loading as it would on a first load, and refresh keeps returning false. A timeout would be a separate decision.

A test should use executors that run immediately and fake LiveData sources. It should pin down that refresh fetches even when shouldFetch returns false, that shouldFetch is not consulted for it, and that loading carries the stored data. It should also check that refresh returns false before the first read arrives and during a fetch, and that the first load of a stale job still begins with loading and null. Finally, after a refresh, a change to the earlier final source should produce no value, which proves that the source was detached.

@@ -2,8 +2,9 @@
  * Builds a LiveData of Resource values that starts from a database read, asks the subclass whether
  * a network fetch is needed, and if so saves the network result and re-reads the database. If a
  * fetch is needed, observers see loading, then loading with database data, then success from a
- * fresh database read. All wiring happens in the init block, so each hook it calls directly runs
- * during the base constructor, before subclass properties are initialized.
+ * fresh database read. The first pass is started from the init block, so the loadFromDb call that
+ * begins it runs during the base constructor, before subclass properties are initialized. Later
+ * passes are started by refresh(), which always fetches.
  */
 package com.teltelin.swagbucksmobile.di
 
@@ -14,12 +15,21 @@
 import com.teltelin.swagbucksmobile.model.apiServices.AppExecutors
 import com.teltelin.swagbucksmobile.model.apiServices.Resource
 
-abstract class DBBoundBackgroundJob<ResultType> @MainThread constructor(executors: AppExecutors) {
+abstract class DBBoundBackgroundJob<ResultType> @MainThread constructor(
+    private val executors: AppExecutors
+) {
     /**
      * Declared above the init block on purpose: Kotlin runs initializers top to bottom, so this
      * must exist before init adds sources to it.
      */
     private val result: MediatorLiveData<Resource<ResultType>> = MediatorLiveData()
+
+    /**
+     * The database source that delivers success values once a pass has ended, or null while a pass
+     * is still running. Only touched on the main thread, and declared above init like [result].
+     */
+    private var settledSource: LiveData<ResultType>? = null
+
     @MainThread
     abstract fun shouldFetch(data: ResultType): Boolean
     @WorkerThread
@@ -34,12 +44,34 @@
         return result
     }
 
+    /**
+     * Fetches from the network again without asking [shouldFetch]. Observers see loading with the
+     * stored data, then success from a fresh database read.
+     *
+     * Returns false and does nothing if the current pass has not ended yet.
+     */
+    @MainThread
+    fun refresh(): Boolean {
+        val source = settledSource ?: return false
+        settledSource = null
+        // Left attached, the old source would keep reporting success during the new pass.
+        result.removeSource(source)
+        load(forceFetch = true)
+        return true
+    }
+
     init {
+        load(forceFetch = false)
+    }
+
+    @MainThread
+    private fun load(forceFetch: Boolean) {
         val dbSource = loadFromDb()
         result.addSource(dbSource) { data: ResultType ->
             result.removeSource(dbSource)
-            if (shouldFetch(data)) {
-                result.setValue(Resource.loading(null))
+            if (forceFetch || shouldFetch(data)) {
+                // A refresh keeps the stored data available; a first load starts out empty.
+                result.setValue(Resource.loading(if (forceFetch) data else null))
                 val apiResponse =
                     fetchFromNetwork()
                 // Re-attaching the same database source while the request runs turns every
@@ -61,9 +93,9 @@
                     executors.diskIO().execute {
                         saveResult(response)
                         executors.mainThread().execute {
-                            result.addSource(
-                                loadFromDb()
-                            ) {
+                            val source = loadFromDb()
+                            settledSource = source
+                            result.addSource(source) {
                                 result.setValue(
                                     Resource.success(
                                         it
@@ -77,9 +109,9 @@
                 // No fetch is needed here: a new database LiveData is attached and each of its
                 // values is posted as success.
                 executors.mainThread().execute {
-                    result.addSource(
-                        loadFromDb()
-                    ) {
+                    val source = loadFromDb()
+                    settledSource = source
+                    result.addSource(source) {
                         result.postValue(
                             Resource.success(
                                 it
